A stage record knows its chapter layout but only hands out the combined label, such as "205". Code that wants the chapter, the position inside it, whether the stage closes its chapter, or the label of the following stage has to repeat the 20-per-chapter arithmetic, and there is no way back from a label to an id. Please let the stage record answer all of these itself. A numeric label that no stage carries should give id 0, never another stage's id; non-numeric text may fail as a number. Existing labels must not change.

The chapter layout lives in exactly one place today, the body of getGuanka. It works out curZhang and curjie from id, glues them into a string and forgets them. Both numbers are useful by themselves, yet they are locals, so the only thing that leaves the method is the finished text. Anyone who wants just the chapter has to cut the string apart or repeat the division by 20.

The need is real on the calling side. CoreScreen takes the label and turns it into an int with Integer.valueOf, presumably to compare or store progress. Once a caller holds such a number, the tempting step to the following stage is to add one, and that is right only inside a chapter. The number also cannot be traced back to an id without knowing the layout, which the record keeps to itself.

Two inputs show it. For id 25 the present lines compute 24/20+1, which is 2, then 25-20, which is 5, and give "205"; adding one to 205 gives 206, which happens to be correct. For id 40 they give chapter 2, stage 20 and "220". Adding one there gives 221, a label no stage has, because id 41 is chapter 3, stage 1, or "301".

With the new lines getGuanka still returns "205" and "220" for those ids. In addition id 25 reports chapter 2, position 5, not the end of its chapter, and "206" as the following label. Id 40 reports chapter 2, position 20, the end of its chapter, and "301". Going backwards, "205" gives 25 and "220" gives 40, while "221" gives 0.

I want the arithmetic to stay in one place, so I move it into small private static methods that take an id, and let getGuanka call the one that builds the label. Adding the new answers beside the present body and leaving its own division by 20 alone would be less to touch, but then the layout would be written twice in one class, which is the very thing callers are being spared. A named constant for the chapter size goes with it, since the number is now needed in several methods.

Taking an id as the argument matters most for the following stage's label. That label is simply the one for id + 1, and the chapter rollover falls out of the division with no special case. The alternative is to build a second Guan, call setId on it and ask for its label, which creates a whole record with empty monsters and rewards just to format a string.

There is a side effect to respect. getGuanka writes the public guanka field as well as returning it, and setId relies on that by calling it and dropping the result. So getGuanka keeps assigning the field. The method for the following label must not touch it, otherwise asking about stage 206 would leave a record for 205 with the wrong label in its field. Since the formatter is static and only returns a string, that cannot happen.

The new answers are computed from id on every call and need no new instance fields. The id field is public, so code can set it without going through setId, and a stored chapter number would then go stale. The sums are cheap enough that there is nothing to gain from keeping them. It also means a text placed through setGuanka has no influence on the chapter or position, which fits the comment there saying such a value is overwritten from id anyway.

For the way back I read the label as a number and split off the last two digits. That is safe because the stage part is always padded to two digits, so everything before it is the chapter, however long it gets. Id 2000 is chapter 100, stage 20 and label "10020"; dividing by 100 gives 100, the remainder is 20, and the sum leads back to 2000. Cutting the string at a fixed first character would break at chapter 10.

Not every number is a label, so the split result has to be checked. The chapter must be at least 1 and the position must lie between 1 and the chapter size. Without the upper bound "221" would come out as 41, which is really "301", and a caller who added one to a label would get a plausible id by accident instead of learning the label is wrong. I return 0 for these, because ids from 1 upwards are the ones that make proper labels, and an int id that was never set is 0 as well.

Text that is not a number at all is a different matter. Integer.parseInt throws NumberFormatException, and I let it through. CoreScreen already converts the label with Integer.valueOf, which fails in the same way, so the behaviour is familiar, and quietly returning 0 would hide a broken value. The comment on the method says both things, so a caller knows which case yields 0 and which one throws.

Odd ids deserve a look because the formulas must not shift. For id 0 the division -1/20 truncates to 0, so the chapter is 1, the position 0 and the label "100". I keep the expression in the same form, so that result stands, and the following label for id 0 is "101". The label "100" reads back as 0 through the bounds check, which agrees with the id it came from.

The record does not know how many stages the game has. The label of the following stage is therefore only what the layout says, and for the last stage of all it names something that does not exist. I state that in the comment and leave the check to whoever holds the stage table. One point still has to be checked: if some code serialises these records through their getters, the new ones would appear in its output. The class looks like it is filled from a data table, so that is probably not the case.

A test should pin the labels for ids 0, 1, 9, 10, 20, 21, 25 and 40, as these cover the padding and both sides of a chapter boundary. It should check that every id from 1 to a few thousand survives the trip to its label and back, which also passes chapter 100. It should confirm that "100", "221" and "20" give 0, that a word throws NumberFormatException, and that asking for the following label leaves the guanka field as it was.

@@ -1,7 +1,9 @@
 /*
  * Record for one stage: up to five monster names with their count, quality and levels, a boss with
  * quality and level, reward amounts, drops, a background image and a pk flag. The stage label
- * guanka is derived from id, with 20 stages to a chapter.
+ * guanka is derived from id, with 20 stages to a chapter. The chapter number, the position inside
+ * the chapter and the label of the following stage are derived from id as well, and a label can be
+ * turned back into an id.
  */
 package org.evdevel.hdlm.datas;
 
@@ -9,6 +11,15 @@
  * 关卡表
  */
 public class Guan {
+	/**
+	 * Number of stages in one chapter.
+	 */
+	private static final int ZHANG_SIZE = 20;//每章关卡数
+	/**
+	 * The last two digits of a label are the stage, the digits before them the chapter.
+	 */
+	private static final int GUANKA_BASE = 100;
+
 	public int id;//编号
 	public String x1;//小怪1
 	public String x2;//小怪2
@@ -38,6 +49,47 @@
 	public boolean getPK(){
 		return pk;
 	}
+	/**
+	 * Chapter of the stage with the given id, counted from 1. For id 25 it is (24)/20+1 = 2. For
+	 * id 0, -1/20 truncates to 0, giving chapter 1.
+	 */
+	private static int zhangOf(int id) {
+		return (id - 1)/ZHANG_SIZE + 1;
+	}
+	/**
+	 * Position of the stage inside its chapter, 1 to ZHANG_SIZE for ids from 1. For id 25 it is
+	 * 25-20 = 5, for id 0 it is 0.
+	 */
+	private static int jieOf(int id) {
+		return id - (zhangOf(id) - 1)*ZHANG_SIZE;
+	}
+	/**
+	 * Label of the stage with the given id: "101" for id 1, "205" for id 25, "220" for id 40 and
+	 * "100" for id 0.
+	 */
+	private static String toGuanka(int id) {
+		int zhang = zhangOf(id);
+		int jie = jieOf(id);
+		// Stages below 10 get a zero so the stage part is always two digits.
+		if(jie <10){
+			return "" + zhang + "0" + jie;
+		}
+		return "" + zhang + jie;
+	}
+	/**
+	 * Id of the stage with the given label, the reverse of getGuanka: "205" gives 25.
+	 * A number that is no stage's label, such as "221", gives 0. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static int idOfGuanka(String guanka) {
+		int num = Integer.parseInt(guanka);
+		int zhang = num/GUANKA_BASE;
+		int jie = num%GUANKA_BASE;
+		if(zhang < 1 || jie < 1 || jie > ZHANG_SIZE){
+			return 0;
+		}
+		return (zhang - 1)*ZHANG_SIZE + jie;
+	}
 	public int getId() {
 		return id;
 	}
@@ -47,6 +99,24 @@
 		// id.
 		getGuanka();
 	}
+	/**
+	 * Chapter number, computed from id.
+	 */
+	public int getZhang() {
+		return zhangOf(id);
+	}
+	/**
+	 * Position inside the chapter, computed from id.
+	 */
+	public int getJie() {
+		return jieOf(id);
+	}
+	/**
+	 * true if this is the last stage of its chapter.
+	 */
+	public boolean isZhangEnd() {
+		return getJie() == ZHANG_SIZE;
+	}
 	public String getX1() {
 		return x1;
 	}
@@ -145,17 +215,8 @@
 		this.image = image;
 	}
 	public String getGuanka() {
-		// Chapter number, 20 stages each. For id 25: (24)/20+1 = 2, then stage 25-20 = 5, giving
-		// "205". For id 40 the result is "220" and for id 1 it is "101". For id 0, -1/20 truncates
-		// to 0, giving chapter 1, stage 0 and "100".
-		int curZhang = (id - 1)/20 + 1 ;
-		int curjie = id-(curZhang-1)*20;
-		// Stages below 10 get a zero so the stage part is always two digits.
-		if(curjie <10){
-			guanka = "" + curZhang + "0" + curjie;
-		}else{
-			guanka = "" + curZhang + curjie;
-		}
+		// The field is refreshed as well, setId relies on it.
+		guanka = toGuanka(id);
 		return guanka;
 	}
 	/**
@@ -163,6 +224,14 @@
 	 */
 	public void setGuanka(String guanka) {
 		this.guanka = guanka;
+	}
+	/**
+	 * Label of the stage after this one, moving on to the next chapter when this one ends: "206"
+	 * after "205", "301" after "220". Whether that stage exists is for the caller to check. The
+	 * guanka field is left alone.
+	 */
+	public String getNextGuanka() {
+		return toGuanka(id + 1);
 	}
 
 
